The store category list comes back in whatever order the server happens to list the entries. Each category carries an "order" value, which is stored on every category, but nothing arranges the list by it. Any screen that shows the categories therefore depends on the server already sending them sorted. The parsed list should come back in ascending "order". Categories with the same "order" should keep the relative position the server gave them, and a category without "order" should count as 0. The version and the deleted ids should not change in any way.

Today the reply is parsed in one pass. The method fetches `optJSONArray("cats")`, walks it by index and builds a `StoreCatBean` from each element. It calls `storeCatArray.getJSONObject(i)` three times for id, name and order, and appends each bean to `getStoreCatList()` straight away. The in-code comment says as much: categories go in the order the server lists them, "order" is stored, and no sorting happens here. The field that exists to rank the categories is carried along but never used, so the list's order is whatever the array's order was on the wire.

I want the parser to produce the list already ordered. That way the data layer and every screen get a consistent sequence without each one sorting for itself. Sorting belongs here because this is the only place that sees the raw entries. It is also the one place every consumer of the category reply goes through. The one caller casts the result to `RspBodyStoreCatBean` and reads from it, and it will simply receive the sorted list.

One option is to keep appending as now and then sort `getStoreCatList()` in place by the bean's order. I would rather not. I only know that list through `add`, and the bean is only known to have `setOrder`. Relying on a getter or on the list's exact type would mean guessing at code outside this class. Instead I collect the `JSONObject` entries into a local `ArrayList`, sort those by `optInt("order")`, and then build and append beans in the sorted sequence. This uses only org.json and `java.util`, and it also removes the repeated `getJSONObject(i)` calls, since each entry is fetched once.

The comparator is a `private static final` anonymous `Comparator<JSONObject>`. It compares the two order ints by hand with less-than and equality rather than by subtraction, so large or negative values cannot overflow. It avoids `Integer.compare` because older Android levels may lack it, and the file uses no lambdas. Ties matter: `Collections.sort` is documented as a stable sort, so entries with equal order keep the server's relative position. A missing "order" gives 0 through `optInt`, the same value that is stored on the bean today. Such entries sort ahead of any positive order.

The cats handling moves into a private static helper, `parseCats`. It takes the array and the response bean and returns early when the array is null or empty, which matches the current guard. `dataProcess` then reads as fetch, version, cats, dels. The dels block, the `setVer(optInt("ver"))` call and the request building stay exactly as they are. `setIds` is still skipped when "dels" is absent or empty.

Exceptions keep their meaning. An element of "cats" that is not an object still makes `getJSONObject` throw `JSONException`. Now that happens while collecting, before any bean is added, whereas before some beans may already have been appended. Since the exception propagates out of `dataProcess` and the bean is never returned, callers cannot observe that difference. The comment about `getJSONObject` moves with the collecting loop. The comment claiming no sorting happens becomes false, so it goes, and the header comment now says the categories are sorted by ascending order with ties in server order.

Besides the helper and the comparator, the class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing public changes: `dataProcess` keeps its signature and its thrown types. The only difference a caller notices is the sequence of `getStoreCatList()`.

Take a reply whose "cats" is [{id:7,name:"A",order:3},{id:2,name:"B",order:1},{id:5,name:"C",order:3}]. The present code yields ids 7, 2, 5. The new code yields 2, 7, 5. B comes first with order 1, and A stays ahead of C because they tie at 3 and A came first from the server. Now take [{id:4,name:"D",order:2},{id:9,name:"E"}]. Today that gives 4, 9. With sorting it gives 9, 4, because E's missing order counts as 0.

A test should pin down exactly these cases. It should check ascending order, stability for equal orders, and a missing "order" sorting as 0. It should check that negative orders sort ahead of 0. It should confirm that null, absent or empty "cats" leaves the list empty and that "dels" and "ver" parse as before. A non-object entry in "cats" should still raise `JSONException`.

@@ -2,6 +2,7 @@
  * Fetches the store category list for a site and version. The key, version and site id are sent as
  * Base64- and URL-encoded JSON appended to the url. From the reply, the "ver" value, each entry of
  * "cats" (id, name, order) and the ids listed in "dels" are copied into a RspBodyStoreCatBean.
+ * The categories are sorted by ascending "order"; entries with equal order keep the server's order.
  */
 package cn.gartenor.protocol.service;
 
@@ -16,12 +17,26 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreCatProtocolImpl extends ProtocolBase{
+	//按order升序比较分类，缺少order时按0处理
+	private static final Comparator<JSONObject> ORDER_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int l = lhs.optInt("order");
+			int r = rhs.optInt("order");
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBodyBaseBean,String url) throws IOException, JSONException {
 		// Callers must pass a ReqBodyStoreCatBean, or the cast throws ClassCastException.
 		ReqBodyStoreCatBean reqBodyStoreCatBean = (ReqBodyStoreCatBean) reqBodyBaseBean;
@@ -54,18 +69,7 @@
 		JSONArray delArray = rspJsonObject.optJSONArray("dels");
 		
 		//解析cats
-		if(storeCatArray != null && storeCatArray.length()>0){
-			// Each element of "cats" must be a JSON object, or getJSONObject throws JSONException.
-			for(int i=0; i<storeCatArray.length(); i++){
-				StoreCatBean sc = new StoreCatBean();
-				sc.setId(storeCatArray.getJSONObject(i).optInt("id"));
-				sc.setName(storeCatArray.getJSONObject(i).optString("name"));
-				// Categories are appended in the order the server lists them; "order" is stored,
-				// but no sorting happens here.
-				sc.setOrder(storeCatArray.getJSONObject(i).optInt("order"));
-				rspBodyStoreCatBean.getStoreCatList().add(sc);
-			}
-		}
+		parseCats(storeCatArray, rspBodyStoreCatBean);
 		
 		//解析dels
 		if(delArray !=null && delArray.length()>0){
@@ -80,4 +84,28 @@
 		
 		return rspBodyStoreCatBean;
 	}	
+	
+	/**
+	 * 解析cats，按order升序加入列表；order相同的分类保持服务器返回的先后顺序，
+	 * 缺少order的分类按0处理。
+	 */
+	private static void parseCats(JSONArray storeCatArray, RspBodyStoreCatBean rspBodyStoreCatBean) throws JSONException {
+		if(storeCatArray == null || storeCatArray.length() == 0){
+			return;
+		}
+		// Each element of "cats" must be a JSON object, or getJSONObject throws JSONException.
+		List<JSONObject> entries = new ArrayList<JSONObject>(storeCatArray.length());
+		for(int i=0; i<storeCatArray.length(); i++){
+			entries.add(storeCatArray.getJSONObject(i));
+		}
+		//Collections.sort是稳定排序，order相同的分类不会交换位置
+		Collections.sort(entries, ORDER_COMPARATOR);
+		for(JSONObject entry : entries){
+			StoreCatBean sc = new StoreCatBean();
+			sc.setId(entry.optInt("id"));
+			sc.setName(entry.optString("name"));
+			sc.setOrder(entry.optInt("order"));
+			rspBodyStoreCatBean.getStoreCatList().add(sc);
+		}
+	}
 }
